An item carries the MD5 and byte size of its download, but it can only hand them back. Nothing on it says whether a file on disk is that download, so each caller has to work this out alone, including what to do when the size or MD5 is absent.

Let an item judge a file: missing, cut short, different, confirmed by MD5, or not confirmable because no usable MD5 is set. It should also tell how many bytes are still to come, or that this is unknown. Existing accessors, stored values and the serialized form must stay as they are.

The class keeps mFileMD5 and mFileSize as plain fields, and its header says outright that fields are only stored and returned, with no validation or derivation. That is enough for showing an item, but these two fields have little display value. They exist so that someone can tell whether a download arrived whole, and that question is the one the bean leaves to its callers.

The question is harder than one comparison, because either value can be absent. ParseUtil fills the size with optLong, which gives 0 when the key is not in the answer. ThemeCampaignPresenter copies an MD5, a URL and an id from another object; whether it also sets a size still has to be checked. So a caller that compares length with getFileSize directly would probably reject a good file whenever the size is simply not known.

I therefore want the rule about absent values to live next to the values. A size of zero or less counts as unknown, and an MD5 counts as usable only if it is 32 hex digits after trimming. The two predicates, hasFileSize and hasFileMD5, state this once, and both new operations rely on them.

The strict test on the MD5 is deliberate. A blank string can never equal a digest, and neither can a word such as "null", which a lenient JSON reader may produce from an explicit null. Treating such text as a real checksum would make every file look wrong, and a caller that downloads again on a mismatch would never finish. Calling it unusable leads to an honest "cannot confirm" instead.

For the answer itself I prefer several outcomes over a boolean. A short file may be worth resuming, a different one has to be fetched afresh, and one with no checksum to hold it against is a decision for the caller. A single false would merge the first two and a single true would hide the third. I use int constants because the class already keeps its background flag as an int, and the outcomes are returned, never stored.

The order inside checkDownloadedFile matters for cost. Existence comes first, then length, and only then the content. A file of the wrong length is settled without reading a byte, and when there is no usable MD5 the content is not read either. Only a file that could still be right is read to the end, which is why the comment warns against calling it on the UI thread.

Take an item with size 3 and MD5 900150983cd24fb0d6963f7d28e17f72, which is the digest of the three bytes abc. Today getFileSize returns 3, the MD5 comes back as text, and nothing more can be asked. With the new method a file holding abc gives FILE_VERIFIED, one holding ab gives FILE_INCOMPLETE, and both abd and abcd give FILE_DIFFERENT, the first by digest and the second by length alone.

Now take the same MD5 with the size left at 0. The length step is skipped, so abc is still FILE_VERIFIED, while ab becomes FILE_DIFFERENT, since without a size there is no way to know that it is merely short. With size 3 and an empty MD5, abc gives FILE_UNCHECKED and ab still gives FILE_INCOMPLETE. With neither value set, any existing file, even an empty one, is FILE_UNCHECKED.

getRemainingSize answers the companion question for a progress display or a resumed download. For size 3 it returns 3 when there is no file yet, 1 for ab, and 0 for abc. For abcd it also returns 0 rather than a negative number, because nothing is left to fetch; that the file is wrong is for the check to say. Without a known size it returns SIZE_UNKNOWN, which is -1 and so cannot be taken for a finished download.

I considered cleaning the values in the setters, for example lowercasing the MD5 or dropping a malformed one. That would change what the getters return for callers that pass the value on, so I leave the setters storing exactly what they receive and do the trimming and case-insensitive comparison only at the moment of the check. The setters merely gain comments saying how the check reads their values.

Failures need a clear line as well. A file that exists but cannot be read is not a mismatch, so the IOException goes to the caller instead of being folded into one of the outcomes. A runtime with no MD5 support is a broken environment rather than a property of the file, so that becomes an IllegalStateException with its cause. The stream is closed in a finally block, in the plain form that works at older language levels too.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1. The new constants are static and there is no new instance field, so the serialized form does not change and data written earlier still reads back. Caching a result in a field would break that simplicity, and it would also go stale as soon as the file on disk changed.

The header comment has to change together with the code, since it would otherwise keep claiming that nothing is derived. I keep its remark about GenerationInfo and the screenshot list, which remains true. The new members have names of their own, and no existing signature near them is touched, so callers that only set and read values carry on as before.

Tests should use small temporary files with the digest above. They should pin each of the five outcomes, an uppercase MD5 and one with surrounding spaces both verifying, and a malformed MD5 leading to FILE_UNCHECKED. They should also cover a null file and a directory both counting as missing, the remaining size on either side of the exact length, and sizes of 0 and -1 both meaning unknown. One more case should confirm that getFileMD5 still returns an oddly spaced value untouched after a check.

@@ -1,18 +1,42 @@
 /*
  * Describes one downloadable item for display and download: id, name, icon URLs, screenshots,
  * version, file URL, MD5 and size, download count, creation time, a generation record, a QR code
- * URL and a background flag. It is a Serializable bean whose fields are only stored and returned,
- * with no validation or derivation. Serializing it also serializes the GenerationInfo and the
- * screenshot list, so those objects must be serializable too.
+ * URL and a background flag. It is a Serializable bean whose fields are stored and returned as
+ * given. Beyond that it only judges a downloaded file by the stored size and MD5. Serializing it
+ * also serializes the GenerationInfo and the screenshot list, so those objects must be
+ * serializable too.
  */
 package cn.dradaria.thememanager.model.data;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class ProductInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** There is no such file. */
+    public static final int FILE_MISSING = 0;
+    /** The file is shorter than the stored size. */
+    public static final int FILE_INCOMPLETE = 1;
+    /** The file is longer than the stored size, or its MD5 is not the stored one. */
+    public static final int FILE_DIFFERENT = 2;
+    /** Nothing speaks against the file, but there is no usable MD5 to confirm it. */
+    public static final int FILE_UNCHECKED = 3;
+    /** The MD5 matches, and so does the size if one is known. */
+    public static final int FILE_VERIFIED = 4;
+    /** Returned by getRemainingSize when the size of the download is not known. */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final String MD5_PATTERN = "[0-9a-fA-F]{32}";
+    private static final int BUFFER_SIZE = 8192;
+
     private int mId;
     private String mItemName;
     private String mIconUrl;
@@ -26,7 +50,13 @@
     private List<ImageInfo> mScreenShotList;
     private String mVersionName;
     private int mVersionCode;
+    /**
+     * Kept exactly as set; only a value of 32 hex digits is compared with a file.
+     */
     private String mFileMD5;
+    /**
+     * In bytes; zero or less means the size is not known.
+     */
     private long mFileSize;
     private int mDownloadNum;
     private int mCreateTime;
@@ -44,6 +74,30 @@
         super();
     }
 
+    /**
+     * Compares a downloaded file with the stored size and MD5 and returns one of the FILE_
+     * constants. The length is compared first; only if it does not rule the file out, and there
+     * is a usable MD5, is the whole file read, so do not call this on the UI thread.
+     */
+    public int checkDownloadedFile(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return FILE_MISSING;
+        }
+        if (hasFileSize()) {
+            long length = file.length();
+            if (length < mFileSize) {
+                return FILE_INCOMPLETE;
+            }
+            if (length > mFileSize) {
+                return FILE_DIFFERENT;
+            }
+        }
+        if (!hasFileMD5()) {
+            return FILE_UNCHECKED;
+        }
+        return md5Of(file).equalsIgnoreCase(mFileMD5.trim()) ? FILE_VERIFIED : FILE_DIFFERENT;
+    }
+
 
     /**
      * Returns the fixed serialVersionUID of 1; changing that constant makes instances serialized
@@ -97,6 +151,20 @@
         return mQRCodeURL;
     }
 
+    /**
+     * Returns how many bytes of the download the given file still lacks, never less than zero, or
+     * SIZE_UNKNOWN if no size is known. A missing file lacks all of them.
+     */
+    public long getRemainingSize(File file) {
+        if (!hasFileSize()) {
+            return SIZE_UNKNOWN;
+        }
+        if (file == null || !file.isFile()) {
+            return mFileSize;
+        }
+        return Math.max(0, mFileSize - file.length());
+    }
+
     public int getScreenRatio() {
         return mScreenRatio;
     }
@@ -133,6 +201,21 @@
         return mIsShowBg;
     }
 
+    /**
+     * Tells whether the stored MD5 can be compared with a file at all; blank or malformed text
+     * cannot.
+     */
+    public boolean hasFileMD5() {
+        return mFileMD5 != null && mFileMD5.trim().matches(MD5_PATTERN);
+    }
+
+    /**
+     * Tells whether the size of the download is known.
+     */
+    public boolean hasFileSize() {
+        return mFileSize > 0;
+    }
+
     public void setCreateTime(int mCreateTime) {
         this.mCreateTime = mCreateTime;
     }
@@ -141,10 +224,16 @@
         this.mDownloadNum = mDownloadNum;
     }
 
+    /**
+     * Stores the text unchanged; case and surrounding spaces do not matter to the file check.
+     */
     public void setFileMD5(String mFileMD5) {
         this.mFileMD5 = mFileMD5;
     }
 
+    /**
+     * Takes the size in bytes; pass 0 if it is not known, and the file check leaves it out.
+     */
     public void setFileSize(long fileSize) {
         this.mFileSize = fileSize;
     }
@@ -205,4 +294,33 @@
         this.mIsShowBg = mIsShowBg;
     }
 
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
